The lift debugger tests accept results that a broken screen could also produce. The backup is opened while the controller most likely still holds the same values, so a screen reading live data would pass as one reading the file. A changed parameter is checked on the detail screen but never in a freshly opened list. Served floors are only ever added, never taken off, and no case leaves the modify screen without saving. Please cover these situations, and check that saving served floors leaves every other register untouched. All existing checks must stay.

The tests around the lift debugger walk the real screens and compare what they show, or what they write, with the controller's register map. That is a good base, but several checks cannot tell the right source of a value from a wrong one. I want every value that is asserted to have only one plausible origin.

The backup case is the clearest example. After the file is tapped, the parameter list opens and the floor has to read 3. Nothing in those lines touches the controller between the upload and the opening, so its floor register probably still holds 3 as well. If the list ignored the file and asked the controller, it would show the same 3 and the test would pass. The comment there speaks of the stored floor, yet the check does not prove that it is stored.

The remedy is to make the two sources disagree. Just before the file is tapped, I set register 0400 to 00000007 and register 0000 to 00000014, which is 20 in decimal. A list that reads the file still shows floor 3; a list that reads the link shows 7 and fails. Closing the link instead would also separate the sources, but then a screen that fell back to some remembered value could hide the fault, and the connected state is the more likely one for a user who has just made a backup.

I also turn the opened backup to page 1 and expect its first row to read 8层, the text the live list gives in the parameter test. Only status values on the front page are compared today, while the purpose of a backup is the parameters. With the controller now holding 20, an 8 in that row can hardly come from anywhere but the file. I am relying on the backup list laying out page 1 as the live list does, which is probably so since it is the same ParamListActivity, but it is the assumption to check first if this assertion fails.

Changing a parameter has a similar gap. After saving 10, the test checks the toast, the register value 0000000A and then the text 10 on the detail screen. The detail screen could have been handed that text directly by the modify screen. What a user does next is leave and open the list again, and nothing covers that. So after the detail check I go back twice, to the debugger, and open the list afresh, expecting the first row to read 10层. Checking the old list after one step back would be shorter, but whether it refreshes itself on return is a separate question that I do not want to settle by accident.

Opening a page of the list is now needed in more places. The sequence is the same everywhere: click the entry, bring ParamListActivity to the front, turn the pager, wait 3000 ms, take the first row of that page's recycler. Both existing tests spell it out, with the page number written twice each time. I pull it into openList, and keep the part after the list is in front as firstRow, because the backup reaches the same activity through a file row and not through the debugger's button. The page number is then given once and the wait stays as long as it is.

Leaving the modify screen without saving has no case at all. I type 10, go back without pressing save, and require that the whole register map equals a copy taken before the modify screen opens, and that the detail still reads 8. The copy is needed because the controller's map is the live object; comparing it with itself would always succeed. A screen that wrote on every text change, or on being paused, would put 0000000A in register 0000 and fail here, while today nothing would notice.

The back helper probably only drives the lifecycle of the top screen, so this case covers leaving as such and not a confirmation question that a back press might raise. That is the part that matters for the controller: whatever the screen asks, a value nobody saved must not be written. I leave any wording of such a question out of the test, since these lines give no evidence that one exists.

The served floors need the most thought. The register starts at 00000005, binary 101, so F1 and F3 are served. The only case taps row 1 and expects 00000007, binary 111. A screen that merely sets the bit of the tapped row passes this. If I tap row 0 instead, a correct toggle gives binary 100 and 00000004, while a screen that only sets bits writes 00000005 again. That difference is what the second case pins down, and taking a floor off is as ordinary a job as adding one.

I make the walk a shared routine, tapServedFloor, that takes the row and the value expected afterwards, with one short test for each direction. I considered making the second tap follow the first within a single test. That would need the modify screen to close itself after saving from the title bar, which the present lines do not check for this kind of parameter, and a failure in the first half would hide the second. Two tests starting from the same 101 are easier to read and independent of each other.

In the same routine I widen the check of the write. At present only register 0100 is read back, so a write that also hit a neighbouring register would go unseen. I copy the map once the detail screen is open, put the expected value for 0100 into the copy, and compare the copy with the controller's map after saving. This includes the old comparison, since 0100 must still hold 00000007 in the first case, and adds that everything else stands still. Taking the copy that late keeps anything the connection might do to the registers out of the comparison.

That comparison assumes the fake controller stores only what is written to it and does not add entries when a missing register is read. It probably behaves that way, as its registers are plainly used as a map with put and get, but if it did record reads, the copy would have to be compared with more care. In the case without saving I take the copy at the same point, for the same reason.

For the value rows I considered a test that types something outside the shown 2-64 range and expects it to be refused. I leave it out because nothing in these lines says how the refusal looks or whether it happens on the screen or in the controller. Guessing a message would make a test that documents my guess. The cases I add all rest on behaviour that the current assertions already imply.

The existing expectations keep their values: the toast text, 0000000A, the closing of the modify screen, 00000007, the file name and the invisible edit icon. The cost is longer running, because each extra page costs the 3000 ms wait, assuming that pause really waits that long. I accept that rather than shorten the wait, since the page rows are read from the controller during it and a shorter one could make the row checks depend on luck. The only new imports are HashMap and Map, and the production screens are not touched.

@@ -36,6 +36,8 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The lift debugger from the Works tab's 电梯调试器 after login, with a controller on BLE:
@@ -130,6 +132,23 @@
         back();
     }
 
+    /** Opens the parameter list from the debugger and gives the first row of one of its pages. */
+    private View openList(int page) throws Exception {
+        click(R.id.btn_paramBySearch);
+        front(ParamListActivity.class);
+        return firstRow(page);
+    }
+
+    /** Turns the parameter list on top to a page and gives the first row there. */
+    private View firstRow(int page) throws Exception {
+        ViewPager pager = top().findViewById(R.id.viewPager);
+        pager.setCurrentItem(page, false);
+        // The rows of the page are filled during this wait; with a live list they are read from
+        // the controller.
+        pause(3000);
+        return at(pager.getChildAt(page).findViewById(R.id.recyclerView), 0);
+    }
+
     @Test
     public void scanConnectAndReadTheStatusPage() throws Exception {
         connect();
@@ -159,13 +178,7 @@
     @Test
     public void changeAParameter() throws Exception {
         connect();
-        click(R.id.btn_paramBySearch);
-        front(ParamListActivity.class);
-        ((ViewPager) top().findViewById(R.id.viewPager)).setCurrentItem(1, false);
-        // The rows of page 1 are read from the controller during this wait, before the first row's
-        // shown value is checked.
-        pause(3000);
-        View c00 = at(((ViewPager) top().findViewById(R.id.viewPager)).getChildAt(1).findViewById(R.id.recyclerView), 0);
+        View c00 = openList(1);
         assertEquals("8层", text(c00, R.id.displayData));
         c00.performClick();
 
@@ -190,31 +203,63 @@
         back();
         pause(100);
         assertEquals("10", text(R.id.displayData));
+
+        // a list opened afresh from the debugger shows the new value too
+        back();
+        back();
+        assertEquals("10层", text(openList(1), R.id.displayData));
+    }
+
+    @Test
+    public void leaveAParameterWithoutSaving() throws Exception {
+        connect();
+        openList(1).performClick();
+        front(ParamDetailActivity.class);
+        pause(100);
+        // A copy, because the controller's own map would follow any write.
+        Map<String, String> before = new HashMap<>(controller.registers);
+        click(R.id.btn_modify);
+
+        front(ModifyParamActivity.class);
+        ((EditText) top().findViewById(R.id.editText)).setText("10");
+        back();
+        pause(100);
+        assertEquals(before, controller.registers);
+        assertEquals("8", text(R.id.displayData));
     }
 
     @Test
     public void changeTheServedFloors() throws Exception {
+        // Tapping row 1 sets bit 1 for F2, so 101 becomes 111.
+        tapServedFloor(1, "00000007");
+    }
+
+    @Test
+    public void takeAServedFloorOff() throws Exception {
+        // Tapping row 0 clears bit 0 for F1, so 101 becomes 100.
+        tapServedFloor(0, "00000004");
+    }
+
+    /** Taps one row of the served floors, saves, and checks that only register 0100 changes. */
+    private void tapServedFloor(int row, String written) throws Exception {
         // 0x05 is binary 101, so F1 and F3 are served before the change.
         controller.registers.put("0100", "00000005");
         connect();
-        click(R.id.btn_paramBySearch);
-        front(ParamListActivity.class);
-        ((ViewPager) top().findViewById(R.id.viewPager)).setCurrentItem(2, false);
-        pause(3000);
-        at(((ViewPager) top().findViewById(R.id.viewPager)).getChildAt(2).findViewById(R.id.recyclerView), 0).performClick();
+        openList(2).performClick();
         front(ParamDetailActivity.class);
         pause(100);
+        Map<String, String> expected = new HashMap<>(controller.registers);
+        expected.put("0100", written);
         click(R.id.btn_modify);
 
-        // F1 and F3 are served; F2 is added and saved from the title bar
+        // the tapped floor is switched over and saved from the title bar
         front(ModifyParamActivity.class);
-        at(top().findViewById(R.id.floorCheckRecyclerView), 1).performClick();
+        at(top().findViewById(R.id.floorCheckRecyclerView), row).performClick();
         click(R.id.btn_right_action_bar);
         pause(100);
         assertEquals(top().getString(R.string.ModifySuccess), text(R.id.toastText));
-        // Tapping row 1 sets bit 1 for F2, so 101 becomes 111 and 0x07 is written to register
-        // 0100.
-        assertEquals("00000007", controller.registers.get("0100"));
+        // Compares the whole map, so a write to any other register fails here as well.
+        assertEquals(expected, controller.registers);
     }
 
     @Test
@@ -240,10 +285,16 @@
         View file = at(top().findViewById(R.id.recyclerView), 0);
         // The new backup is listed first, under the name the upload screen proposed.
         assertEquals(fileName, text(file, R.id.fileName));
+        // The controller moves on after the backup, to floor 7 and a C00.00 value of 20, so the
+        // values below can only come from the file.
+        controller.registers.put("0400", "00000007");
+        controller.registers.put("0000", "00000014");
         file.performClick();
         front(ParamListActivity.class);
         assertEquals("3", text(R.id.floor));
         // The opened file shows the stored floor 3, but its edit icon stays invisible.
         assertEquals(View.INVISIBLE, top().findViewById(R.id.editIcon).getVisibility());
+        // The parameter pages are filled from the file as well.
+        assertEquals("8层", text(firstRow(1), R.id.displayData));
     }
 }
